Every test in the category tab suite starts its own backend stub on a free port in @Before and stops it in @After. Two tests then stop that fresh server straight away and start another one. Starting a server is probably the slowest fixed cost in most of these tests, so the suite spends more time booting servers than driving the screen. The suite should share one backend across the class and restart it only after a test has stopped it or pointed it at other data. Every test must still begin against a live server serving the normal stub data.

Today the backend field is an instance field, filled in by a @Before method that calls AppDriver.startBackend with the stub folder and port 0. A matching @After calls stop on it. The class has six tests, so that alone is six server starts. The no-connection test stops the server and later starts a new one on the stub folder. The pull-to-refresh test stops the server and starts one on a private copy of the data. In total a run starts a server eight times and stops it eight times. Most tests never touch the server's lifecycle at all. They only need it to be up and serving the stub data.

The fix is to hold the backend in a static field. One @BeforeClass starts it and one @AfterClass stops it. A per-test @After puts it back only when it is needed. To know when it is needed, I keep a second static field beside the backend. It records which data folder the running server serves, or null while none runs. All stopping and starting goes through one private static method that takes a folder or null. It stops whatever runs, clears both fields, and starts a new server if a folder is given, recording that folder. The @After compares the recorded folder with the stub folder and restarts only if they differ.

I prefer this over a plain "replaced" flag that each test sets. With a flag, the no-connection test, which already restarts the stub data itself, would pay for one more restart in @After. Comparing the folder the server actually serves avoids that. It also removes the risk the header comment warns about, a second stop on a server that is already stopped. A stopped server is now recorded as null, and nothing calls stop on it again.

Here are the counts for one run of the class. Under the present lines there are eight starts. Under the new lines there are four: one from @BeforeClass, one when the no-connection test brings the stub data back, one when the pull test starts its copy, and one when @After sees the copy's folder and restores the stub folder. Four of the six tests start no server at all. The stub folder path is used in three places now, so it becomes a constant.

There are some edge cases. Suppose the no-connection test fails in its first wait. Today @After then calls stop on a server that is already stopped. After the change the recorded folder is null at that point, so @After simply starts the stub data again and the next test is unaffected. The pull test's copy sits in a TemporaryFolder. JUnit rules wrap @After, so the copy-serving server is stopped and replaced before the folder is deleted. Test order is not guaranteed. But after every test the server is back on the stub folder, and only the pull test changes any data, and only in its copy.

Two things are probably true and still have to be checked. First, Robolectric loads the test class per sandbox and runs @BeforeClass for each loaded copy of the class. The native-graphics pull test probably gets its own copy with its own static backend. Port 0 means two servers at once cannot clash. @AfterClass stops each one. Second, whatever AppDriver.startBackend does to point the app at the chosen port must outlive a single test, since the server now persists across tests. If it writes only to per-test state such as the Application or its preferences, the shared server would not be found.

Other parts change with this. The Before import gives way to BeforeClass, and AfterClass is added. The header comment claims that each test starts a backend and that tests put the live one back into the field. That becomes false, so it has to describe the shared server and the conditional restart. In the two tests that manage the server, direct stop and start calls become calls to the new method. The pull test's comment then says that @After restores the stub data.

No assertion changes. The no-connection test still sees a stopped server for its first case and a live one for its second. The pull test still serves a private copy that it can grow by one category. Every other test still finds Pop, Rock and Jazz at ids 1 to 3.

@@ -1,9 +1,10 @@
 /*
  * Drives ActivityMain's category tab under Robolectric against a BackendStub. It checks the grid
  * loaded from the API, the no-connection toast, loading across a recreated screen, a tap into a
- * category, search filtering and pull-to-refresh. Each test starts a backend on a free port. Tests
- * that stop or replace it put the live one back in the field, so the @After stop always acts on
- * the running server.
+ * category, search filtering and pull-to-refresh. One backend on a free port serves the whole
+ * class, since starting a server costs more than most tests. A test that stops it or points it at
+ * other data leaves the repair to @After, which starts the stub data again only when the running
+ * server is not already serving it.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,16 +64,41 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private BackendStub backend;
-
-    @Before
-    public void startBackend() throws Exception {
-        backend = AppDriver.startBackend("src/test/resources/backend", 0);
+    private static final String STUB_DATA = "src/test/resources/backend";
+
+    private static BackendStub backend;
+    /** The data folder the running backend serves, or null while none runs. */
+    private static String served;
+
+    @BeforeClass
+    public static void startBackend() throws Exception {
+        serve(STUB_DATA);
     }
 
     @After
-    public void stopBackend() {
-        backend.stop();
+    public void restoreBackend() throws Exception {
+        // Only a test that stopped the backend or pointed it at other data pays for a restart.
+        if (!STUB_DATA.equals(served)) {
+            serve(STUB_DATA);
+        }
+    }
+
+    @AfterClass
+    public static void stopBackend() throws Exception {
+        serve(null);
+    }
+
+    /** Stops the running backend, if any, then starts one on the given folder unless it is null. */
+    private static void serve(String dataFolder) throws Exception {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+            served = null;
+        }
+        if (dataFolder != null) {
+            backend = AppDriver.startBackend(dataFolder, 0);
+            served = dataFolder;
+        }
     }
 
     @Test
@@ -95,7 +122,7 @@
         String noConnection = RuntimeEnvironment.getApplication().getString(R.string.no_internet_connection);
         // With the server stopped the fetch gets no answer, and the test expects the same toast as
         // for a missing network.
-        backend.stop();
+        serve(null);
         Robolectric.setupActivity(ActivityMain.class);
         AppDriver.waitFor(() -> noConnection.equals(ShadowToast.getTextOfLatestToast()));
 
@@ -103,7 +130,7 @@
         ShadowToast.reset();
         // Restarted so that the second case fails only for lack of network, not for lack of a
         // server.
-        backend = AppDriver.startBackend("src/test/resources/backend", 0);
+        serve(STUB_DATA);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks every known network disconnected, so the app's online check fails before any
@@ -188,9 +215,8 @@
         File data = folder.newFolder();
         Path categories = data.toPath().resolve("categories.json");
         Files.copy(Path.of("src/test/resources/backend/categories.json"), categories);
-        backend.stop();
-        // The new backend serves the copy.
-        backend = AppDriver.startBackend(data.getPath(), 0);
+        // The new backend serves the copy; @After puts the stub data back for later tests.
+        serve(data.getPath());
         // the spinner animates, and so reports the pull, only when frames are really drawn
         ShadowView.setUseRealViewAnimations(true);
         ShadowView.setUseRealDrawTraversals(true);
